The root composable's invoke method is one large switch that is hard to follow. The render-or-skip check on the composer flags is copied into all three cases. The layers are chosen by bare numbers 0, 1 and 2, and the whole splash screen and navigation scaffold tree sits inline in the default case. Restructure it so each layer and each root branch reads as its own unit. Give the layers named values, so MainActivity can ask for LAYER_THEME instead of a bare 0. Rendering must not change at all, including the order of every composer call.

Today `invoke` switches on `variant` and each of the three cases repeats the same steps. It casts `composerArg` to `UiComposer` under a case-specific name (`composer`, `composer2`, `composer3`). It calls `shouldRender` with bit 0 of the flags and with whether the low two bits differ from 2. Then it either builds its layer or calls `skipToGroupEnd`. That condition expression is written out three times, and only the first copy carries the comment explaining it. Anyone changing how flags are read has to find and change three identical lines.

The layer numbers are also implicit. Case 0 creates the next layer with `new MainContent(this.app, this.activity, 1)`, case 1 creates the next with `2`, and the default catches 2 and everything else. Nothing ties those literals to what they mean except the header comment. The activity starts the chain with a literal 0 in `new MainContent(..., this, 0)`.

The default case is the real weight. After the remembered splash flag is read, it has two long inline branches at deep indentation. One opens group 152255773, remembers a `SetupLambda` and calls `splashScreen`. The other opens group 153449428 and builds the saver `Layout`. It remembers the `ContextHolderLambda` factory, calls `rememberSaved` for the nav controller, collects the current entry and derives the route. It checks that route against the top-level section list and calls `scaffold`. The top-level check is an anonymous `CollectionsKt.contains(CollectionsKt.listOf(...), currentRoute)` passed straight into the `ScaffoldContent` constructor.

The plan starts with three `public static final int` constants: `LAYER_THEME = 0`, `LAYER_SURFACE = 1` and `LAYER_ROOT = 2`. The switch labels use them, and so do the next-layer constructions inside cases 0 and 1. They are compile-time constants with the same values, so the switch still works and the activity's literal 0 still selects the theme layer. The activity can move to `LAYER_THEME` later. I keep the constructor and the public `variant`, `app` and `activity` fields exactly as they are.

Next, the flag check becomes one private static `shouldRender(UiComposer, Object)` helper. It unboxes the flags once and returns `composer.shouldRender(flags & 1, (flags & 3) != 2)`. Each case then reads `if (shouldRender(composerN, flagsArg))`. The explanatory comment moves onto the helper, so it covers all three uses instead of only the first.

I considered a further step: doing the check once before the switch and dispatching to a method per layer. It is tempting, but it would change indentation of nearly everything and move the casts. The gain over a shared helper is small. Keeping the switch shape also keeps each case's `skipToGroupEnd` right next to its own check, which is how readers of compose-style code expect it.

The splash branch becomes a private method, `showSplash(UiComposer, StateHolder, EmptyMarker)`. The navigation branch becomes `showNavigation(UiComposer, EmptyMarker)`. Each opens and closes its own replace group internally, so the pairing of `startReplaceGroup` and `endGroup` stays visible in one short method. The default case shrinks to the remembered flag and an if/else calling one of the two.

The `emptyMarker` read from `ComposerCompanion.empty` is passed in rather than re-read. That keeps exactly one read of that field in the default case, as today. The top-level test moves into `isTopLevelSection(String)`. Its body is the same `contains(listOf(...), route)` with the same six strings in the same order.

Order of composer calls is the thing that must not change, because remembered slots are positional. I checked it branch by branch.

In the splash path the sequence stays the same. It is `startReplaceGroup(152255773)`, then `changed(app)` and `changed(activity)` combined with non-short-circuit `|`, then `rememberedValue`, then an optional `updateRememberedValue`, then `splashScreen`, then `endGroup(false)`.

In the navigation path the sequence is also unchanged. It runs `startReplaceGroup(153449428)`, `consume(localContext)`, `changed(context)`, `rememberedValue`, an optional update, `rememberSaved`, `collectAsValue`, both `rememberBlock` calls and `endGroup(false)`. The `rememberBlock` keys 79784854, -1384891535, 1189153256 and 265443806 are untouched.

Within the `scaffold` argument list, `isTopLevelSection(currentRoute)` is still evaluated before `new ScaffoldContent` and before the `rememberBlock` that wraps it. That is the same order the inline expression had.

Example flags show the helper matches. With flags 2, the old line passes `2 & 1 = 0` and `(2 & 3) != 2`, which is false. The new helper computes `flags = 2` and passes the same `0` and `false`, so a false answer still leads to `skipToGroupEnd`. With flags 1, both versions pass `1` and `(1 & 3) != 2`, which is true.

Route examples match too. If the current entry's route is "informes", `isTopLevelSection` returns true, as before. If there is no entry, `currentRoute` is null, the list has no null, and the result is false, also as before.

Variant edge cases keep their behaviour. A variant of 5, or any negative value, still falls into `default` and shows the splash-or-scaffold tree. The field comment already promises that, and I only reword it to use the constant names. The unused local `flag` read from `MainActivity.stability` stays where it is. I am not removing reads whose side effects or purpose I cannot rule out.

Comments need mending so they stay true. The header comment describes the variants as bare 0 and 1. It should name the constants, mention the shared render-or-skip check, and say the root branches live in their own methods. The inline comments about the group keys, the changed checks, the factory rebuild and the null route move with their code into the new methods and the section helper. The remaining comment in the default case explains that each branch owns its group. No new imports are needed, since every type used in the new methods is already imported.

For tests, the most useful check is a recording composer that logs the sequence of calls. It should run a first composition with the splash flag true, then one after the flag flips to false, and compare both against the current sequences. That includes the `changed` calls that must both run. A second check should drive the root layer with no back stack entry and with an "informes" entry, and confirm `ScaffoldContent` receives false and then true. A simple assertion that `LAYER_THEME`, `LAYER_SURFACE` and `LAYER_ROOT` equal 0, 1 and 2 guards against anyone renumbering them, which would quietly break the activity's literal 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's root UI as three nested composable layers, chosen by variant. Variant 0 applies
- * the app theme, variant 1 fills the screen with a surface in the theme's background colour, and
- * the default shows either a splash screen or the navigation scaffold. Each outer layer creates
- * the next layer as a new MainContent with the same app and activity, cached through rememberBlock
- * under a fixed key. State lives in the composer's remembered slots, so every call must reach the
+ * Builds the app's root UI as three nested composable layers, chosen by variant. LAYER_THEME (0)
+ * applies the app theme, LAYER_SURFACE (1) fills the screen with a surface in the theme's
+ * background colour, and LAYER_ROOT (2) or any other value shows either a splash screen or the
+ * navigation scaffold. Each outer layer creates the next layer as a new MainContent with the same
+ * app and activity, cached through rememberBlock under a fixed key. All layers share one
+ * render-or-skip check, and the splash and navigation branches of the root layer live in their
+ * own methods. State lives in the composer's remembered slots, so every call must reach the
  * composer in the same order on each pass.
  */
 package app.navigation;
@@ -81,9 +83,16 @@
 import android.content.Context;
 
 public final class MainContent implements Function2 {
-    /**
-     * Selects the layer: 0 and 1 are explicit cases, and every other value, including 2, takes the
-     * default splash-or-scaffold path.
+    /** Layer that applies the app theme around the surface layer. */
+    public static final int LAYER_THEME = 0;
+    /** Layer that fills the screen with a background surface around the root layer. */
+    public static final int LAYER_SURFACE = 1;
+    /** Layer that shows either the splash screen or the navigation scaffold. */
+    public static final int LAYER_ROOT = 2;
+
+    /**
+     * Selects the layer: LAYER_THEME and LAYER_SURFACE are explicit cases, and every other value,
+     * including LAYER_ROOT, takes the default splash-or-scaffold path.
      */
     public final int variant;
     public final PastissierApp app;
@@ -99,28 +108,25 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int flag = MainActivity.stability;
         switch (this.variant) {
-            case 0:
+            case LAYER_THEME:
                 UiComposer composer = (UiComposer) composerArg;
-                // shouldRender gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For flags 2 the second argument is false, and when the call returns false,
-                // skipToGroupEnd keeps the earlier output instead of rebuilding it.
-                if (composer.shouldRender(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    ThemeKt.appTheme(ComposableBlocks.rememberBlock(79784854, new MainContent(this.app, this.activity, 1), composer), composer, 6);
+                if (shouldRender(composer, flagsArg)) {
+                    ThemeKt.appTheme(ComposableBlocks.rememberBlock(79784854, new MainContent(this.app, this.activity, LAYER_SURFACE), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LAYER_SURFACE:
                 UiComposer composer2 = (UiComposer) composerArg;
-                if (composer2.shouldRender(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    SurfaceComponent.surface(SizeModifiers.fillMaxSize, null, ((AppColors) composer2.consume(LocalAppColors.local)).background, 0L, 0.0f, 0.0f, ComposableBlocks.rememberBlock(-1384891535, new MainContent(this.app, this.activity, 2), composer2), composer2, 12582918, 122);
+                if (shouldRender(composer2, flagsArg)) {
+                    SurfaceComponent.surface(SizeModifiers.fillMaxSize, null, ((AppColors) composer2.consume(LocalAppColors.local)).background, 0L, 0.0f, 0.0f, ComposableBlocks.rememberBlock(-1384891535, new MainContent(this.app, this.activity, LAYER_ROOT), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 UiComposer composer3 = (UiComposer) composerArg;
-                if (composer3.shouldRender(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
+                if (shouldRender(composer3, flagsArg)) {
                     // The slot holds EmptyMarker on first composition, so the flag is created once
                     // as true and stored. Later passes reuse the same holder, which keeps its
                     // value across recompositions.
@@ -131,52 +137,13 @@
                         composer3.updateRememberedValue(remembered);
                     }
                     StateHolder mutableState = (MutableStateHolder) remembered;
-                    // The splash screen is shown while this remembered flag is true
+                    // The splash screen is shown while this remembered flag is true. Each branch
+                    // opens and closes its own replace group under a separate key, so the composer
+                    // can tell them apart when the flag flips.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        // Separate group keys for the splash branch and the scaffold branch let
-                        // the composer tell them apart when the flag flips; each branch closes its
-                        // own group with endGroup.
-                        composer3.startReplaceGroup(152255773);
-                        // The non-short-circuit | makes both changed checks run on every pass. The
-                        // callback is rebuilt only when either object changed or no callback is
-                        // stored yet.
-                        boolean changed = composer3.changed(this.app) | composer3.changed(this.activity);
-                        Object onFinished = composer3.rememberedValue();
-                        if (changed || onFinished == emptyMarker) {
-                            onFinished = new SetupLambda(this.app, this.activity, mutableState, 4);
-                            composer3.updateRememberedValue(onFinished);
-                        }
-                        PastryScreensKt.splashScreen((Function0) onFinished, (V.F_2) composer3, 0);
-                        composer3.endGroup(false);
+                        showSplash(composer3, mutableState, emptyMarker);
                     } else {
-                        composer3.startReplaceGroup(153449428);
-                        Route[] routeArr = new Route[0];
-                        Context context = (Context) composer3.consume(AndroidLocals.localContext);
-                        Object[] inputs = Arrays.copyOf(routeArr, 0);
-                        SaveCallback saver = new SaveCallback(1);
-                        ContextRestoreLambda restoreLambda = new ContextRestoreLambda(9, context);
-                        Layout layout = new Layout(saver, 24, restoreLambda);
-                        boolean contextChanged = composer3.changed(context);
-                        Object factory = composer3.rememberedValue();
-                        // The factory captures the context, so it is rebuilt when the context
-                        // changes; otherwise the stored factory is reused.
-                        if (contextChanged || factory == emptyMarker) {
-                            factory = new ContextHolderLambda(8, context);
-                            composer3.updateRememberedValue(factory);
-                        }
-                        AppNavController navController = (AppNavController) SaveableStore.rememberSaved(inputs, layout, (Function0) factory, composer3, 0, 4);
-                        // Collecting the controller's current-entry flow as state makes a new
-                        // entry recompose this branch; the null checks below cover a missing
-                        // entry.
-                        BackStackEntry navBackStackEntry = (BackStackEntry) StateFactory.collectAsValue(new ReadOnlyValueFlow(navController.stack.currentEntryFlow), null, null, composer3, 48, 2).getValue();
-                        Document document;
-                        // The route is null when there is no entry or the entry has no
-                        // destination. A null route is not in the section list, so the flag passed
-                        // to ScaffoldContent is false; for route "informes" the flag is true.
-                        String currentRoute = (navBackStackEntry == null || (document = navBackStackEntry.destination) == null) ? null : (String) document.routeInfo.route;
-                        // Whether the current route is one of the top-level sections
-                        ScreenScaffold.scaffold(null, null, ComposableBlocks.rememberBlock(1189153256, new ScaffoldContent(CollectionsKt.contains(CollectionsKt.listOf(new String[]{"recetas", "semielaborados", "elaborados", "materia_prima", "configuracion", "informes"}), currentRoute), currentRoute, navController), composer3), null, null, 0, 0L, 0L, null, ComposableBlocks.rememberBlock(265443806, new RecipeScreenLambda(navController, 3, this.activity), composer3), composer3, 805306752, 507);
-                        composer3.endGroup(false);
+                        showNavigation(composer3, emptyMarker);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -184,4 +151,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a layer has to be rebuilt. It gets bit 0 of the flags and whether
+     * the low two bits differ from 2. For flags 2 the second argument is false, and when the call
+     * returns false, the caller uses skipToGroupEnd to keep the earlier output instead of
+     * rebuilding it.
+     */
+    private static boolean shouldRender(UiComposer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Shows the splash screen inside its own replace group. The non-short-circuit | makes both
+     * changed checks run on every pass. The finish callback is rebuilt only when either object
+     * changed or no callback is stored yet.
+     */
+    private void showSplash(UiComposer composer, StateHolder splashVisible, EmptyMarker emptyMarker) {
+        composer.startReplaceGroup(152255773);
+        boolean changed = composer.changed(this.app) | composer.changed(this.activity);
+        Object onFinished = composer.rememberedValue();
+        if (changed || onFinished == emptyMarker) {
+            onFinished = new SetupLambda(this.app, this.activity, splashVisible, 4);
+            composer.updateRememberedValue(onFinished);
+        }
+        PastryScreensKt.splashScreen((Function0) onFinished, (V.F_2) composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows the navigation scaffold inside its own replace group, with the top bar content and the
+     * screen content driven by the controller's current back stack entry.
+     */
+    private void showNavigation(UiComposer composer, EmptyMarker emptyMarker) {
+        composer.startReplaceGroup(153449428);
+        Route[] routeArr = new Route[0];
+        Context context = (Context) composer.consume(AndroidLocals.localContext);
+        Object[] inputs = Arrays.copyOf(routeArr, 0);
+        SaveCallback saver = new SaveCallback(1);
+        ContextRestoreLambda restoreLambda = new ContextRestoreLambda(9, context);
+        Layout layout = new Layout(saver, 24, restoreLambda);
+        boolean contextChanged = composer.changed(context);
+        Object factory = composer.rememberedValue();
+        // The factory captures the context, so it is rebuilt when the context changes; otherwise
+        // the stored factory is reused.
+        if (contextChanged || factory == emptyMarker) {
+            factory = new ContextHolderLambda(8, context);
+            composer.updateRememberedValue(factory);
+        }
+        AppNavController navController = (AppNavController) SaveableStore.rememberSaved(inputs, layout, (Function0) factory, composer, 0, 4);
+        // Collecting the controller's current-entry flow as state makes a new entry recompose this
+        // branch; the null checks below cover a missing entry.
+        BackStackEntry navBackStackEntry = (BackStackEntry) StateFactory.collectAsValue(new ReadOnlyValueFlow(navController.stack.currentEntryFlow), null, null, composer, 48, 2).getValue();
+        Document document;
+        // The route is null when there is no entry or the entry has no destination.
+        String currentRoute = (navBackStackEntry == null || (document = navBackStackEntry.destination) == null) ? null : (String) document.routeInfo.route;
+        ScreenScaffold.scaffold(null, null, ComposableBlocks.rememberBlock(1189153256, new ScaffoldContent(isTopLevelSection(currentRoute), currentRoute, navController), composer), null, null, 0, 0L, 0L, null, ComposableBlocks.rememberBlock(265443806, new RecipeScreenLambda(navController, 3, this.activity), composer), composer, 805306752, 507);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Whether the route is one of the top-level sections. A null route is not in the section list,
+     * so it gives false; for route "informes" the result is true.
+     */
+    private static boolean isTopLevelSection(String route) {
+        return CollectionsKt.contains(CollectionsKt.listOf(new String[]{"recetas", "semielaborados", "elaborados", "materia_prima", "configuracion", "informes"}), route);
+    }
 }
